The routine that builds the TLV bytes writes its four fixed one-byte fields (9C, DF7C, DF71 and DF72) by repeating the same tag-copy, count-byte and value-byte steps four times, with only the tag and the source field changing. This makes the method long and hard to scan. Adding or adjusting a single-byte field means copying nine more lines and keeping the offset arithmetic right by hand. The block should state each fixed field once. It must produce exactly the same bytes, in the same order, as it does today.

Right now writeTlvFields handles the four mandatory fields in one long run. For each one it decodes the tag string through ByteUtils.hexString2ByteArray and copies the tag into tlvDatas at offset. It then advances offset by the tag length, writes a literal 1 as the count, and writes the field cast to byte. The four copies differ only in the tag constant (tradeTypeTag, customTradeTypeTag, emvProcessTag, forceOnLineTag) and the int they read. Everything else, including the offset bookkeeping, is duplicated verbatim.

The weakness is plain repetition in the spot where mistakes cost the most. Each copy advances offset three times, and a slip in any copy shifts every later byte in the buffer. Nothing catches that locally. The comment explaining the length-1, low-byte rule sits in the middle of the first copy, so a reader has to confirm by eye that the other three follow the same rule.

I want a small private helper that takes the scratch buffer, the current offset, the tag hex string and the int value. It writes the tag bytes, a count byte of 1 and the value's low byte, and returns the new offset. That matches the method's existing convention: writeTlvFields itself takes an offset and returns the offset after the last byte. Each call site then becomes one line of the form offset = writeSingleByteField(...). The explanatory comment moves directly above the four calls, where it now describes all of them at once.

I considered a more general helper that takes a byte[] value and calling it with a one-element array for these four fields. The optional fields (9F02, 9F03, 9F41 and so on) could eventually use it too. For this step I prefer the single-byte form. The four fixed fields are the only ones with an unconditional, constant-length shape. A generic helper would push a new byte[]{(byte) x} allocation into every call. It would also invite folding in the optional blocks, which each have their own emptiness condition and, for merId and termId, a different encoding. That is a separate decision and should not ride along with this one.

Behaviour has to stay byte-identical. The helper keeps the (byte) value cast, so values above 0xFF are still truncated to their low byte, exactly as the current lines do. It performs no bounds check, same as today. The helper also calls hexString2ByteArray on the tag string, as the inline code does now. The order of the four calls stays 9C, DF7C, DF71, DF72, and the optional blocks before and after are untouched. The local tag variable in writeTlvFields is still needed by those optional blocks, so its declaration stays.

Two examples show the bytes are unchanged. Suppose the defaults from construction are in place: tradeType 0x00, customTradeType 1, emvProcess 0x01 and forceOnLine 0. The fixed section then produces 9C 01 00, DF 7C 01 01, DF 71 01 01, DF 72 01 00. That is fifteen bytes, and offset moves forward by fifteen under both the present lines and the helper calls. Now suppose tradeType is 0x31 and customTradeType is 0x0B, with the other two unchanged. The current code writes 9C 01 31 followed by DF 7C 01 0B. The helper writes the tag bytes, then 1, then (byte) 0x31 and (byte) 0x0B, so the output is the same.

A test should pin the exact byte sequence getTlv returns for a default object with no optional fields set. In that case only the fifteen fixed bytes appear, so the test checks both content and length. A second case should set a non-default tradeType and customTradeType, and also set authAccount. That confirms the fixed fields still follow the 9F02 block at the right offset. A value such as 0x131 in one of the int fields would confirm that truncation to the low byte is preserved.

No public signature changes. The helper is private and the setters and getters are untouched, so no other code in the program is affected. The existing comment describing the optional blocks still holds, because those blocks keep their inline form.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Writes one fixed single-byte field: the tag bytes, a count byte of 1 and the low byte of
+     * value. Like writeTlvFields it does no bounds checks and returns the offset after the last
+     * byte.
+     */
+    private int writeSingleByteField(byte[] tlvDatas,int offset,String tagHex,int value){
+
+        byte [] tag = ByteUtils.hexString2ByteArray(tagHex);
+
+        System.arraycopy(tag,0,tlvDatas,offset,tag.length);
+
+        offset  += tag.length;
+
+        tlvDatas[offset ++] = 1;
+
+        tlvDatas[offset ++] = (byte) value;
+
+        return offset;
+    }
+
+    /**
      * 把值写入到数据组
      */
     private int writeTlvFields(byte[] tlvDatas,int offset,boolean withTerminalFields){
@@ -186,47 +206,15 @@
             offset += dataResult.length;
         }
 
-        tag = ByteUtils.hexString2ByteArray(this.tradeTypeTag);
-
-        System.arraycopy(tag,0,tlvDatas,offset,tag.length);
-
-        offset  += tag.length;
-
         // The four fixed fields use length 1 and the low byte of their int: a tradeType of 0x31
         // puts 01 and 31 after the 9C tag bytes.
-        tlvDatas[offset ++] = 1;
-
-        tlvDatas[offset ++] = (byte) this.tradeType;
-
-        tag = ByteUtils.hexString2ByteArray(this.customTradeTypeTag);
-
-        System.arraycopy(tag,0,tlvDatas,offset,tag.length);
-
-        offset  += tag.length;
-
-        tlvDatas[offset ++] = 1;
-
-        tlvDatas[offset ++] = (byte) this.customTradeType;
-
-        tag = ByteUtils.hexString2ByteArray(this.emvProcessTag);
-
-        System.arraycopy(tag,0,tlvDatas,offset,tag.length);
-
-        offset  += tag.length;
-
-        tlvDatas[offset ++] = 1;
-
-        tlvDatas[offset ++] = (byte) this.emvProcess;
-
-        tag = ByteUtils.hexString2ByteArray(this.forceOnLineTag);
-
-        System.arraycopy(tag,0,tlvDatas,offset,tag.length);
-
-        offset  += tag.length;
-
-        tlvDatas[offset ++] = 1;
-
-        tlvDatas[offset ++] = (byte) this.forceOnLine;
+        offset = this.writeSingleByteField(tlvDatas,offset,this.tradeTypeTag,this.tradeType);
+
+        offset = this.writeSingleByteField(tlvDatas,offset,this.customTradeTypeTag,this.customTradeType);
+
+        offset = this.writeSingleByteField(tlvDatas,offset,this.emvProcessTag,this.emvProcess);
+
+        offset = this.writeSingleByteField(tlvDatas,offset,this.forceOnLineTag,this.forceOnLine);
 
         // Skipped when withTerminalFields is false, which keeps getTlvV2 from writing these tags
         // twice.
